The zoom panel fails silently, which makes layout and zoom problems hard to track down. If a URL points at a format no image reader understands, the panel just stays black. If an image is set before the panel has a size, the fit scale is quietly zero until the next resize. Clicks change the zoom and offsets with no record of what happened. I want the panel to report these through standard Java logging. Real failures should be warnings. Scale and zoom details should be fine-grained messages that are off by default. Nothing the panel does or throws should change.

The panel has three places where things go wrong without any sign. The first is image loading. Both setImage(URL) and setImage(String) pass ImageIO.read's result straight into setImage(BufferedImage). When no reader can decode the stream, ImageIO.read returns null rather than throwing. setImage then sets hasImage to false, and paintComponent returns before drawing anything. The user sees an empty panel, and nothing says whether the URL was wrong, the format unsupported, or the panel simply not painted. When ImageIO does throw, the IOException is wrapped in UncheckedIOException. Its message is whatever ImageIO said, which usually does not name the URL. So logging the URL at the point of failure is worth having even though the exception still propagates.

The second is the fit scale. updateGraphicsScale divides the panel width and height by the image dimensions and keeps the smaller ratio. setImage calls it immediately. The URL and String constructors call setImage before the panel has been laid out, so getWidth() and getHeight() are 0. The scale becomes 0.0 and stays there until componentResized or componentShown recomputes it. That is probably harmless in a normal Swing layout, but it is exactly the state someone debugging a blank or odd first frame needs to know about.

The third is zooming. mousePressed converts the click to image coordinates and steps additionalScale up or down within 1 and ZOOM_LIMIT. It then recentres, clamps the offsets to zero, pulls them back so the image fills the right and bottom edges, and clamps again. Those steps interact, and the final offsets are hard to predict by hand. A single line per click giving the button, device point, image point, zoom before and after, and final offsets would make the behaviour checkable.

I'll use java.util.logging with one static Logger named after the class. It is in the standard library, so the program gains no dependency, and a calling application can route or silence it as it likes. The code already has the catch blocks and branches where the messages belong. I prefer that over printing to System.err, which a library-style panel should not force on its host.

Levels matter because paint-adjacent code runs often. Decode failures and IO failures are WARNING, because they leave the panel blank. Scale recomputation and click results are FINE. The "this button did not change the zoom" case is FINER. The formatted messages are built only inside isLoggable guards, so String.format does not run on every resize when logging is off. I use String.format rather than the logger's MessageFormat parameters so numbers like widths are not rendered with grouping separators.

To detect the null decode I read into a local first and call setImage(read) after the try block. That reorders nothing observable. setImage(BufferedImage) throws no checked exception, so moving it out of the try cannot change which exceptions escape. The catch still rethrows the same UncheckedIOException around the same cause, so the existing expectations still hold: a missing file URL throws, and the string "no/such/image.png" throws because it is not a valid URL. They will now also emit a WARNING record, which is the point. In setImage(BufferedImage) I log after updateGraphicsScale, so the message can include the fit scale that actually applies. It reports either the image's dimensions and id or that the image was cleared.

In updateGraphicsScale the new message goes after the assignment, which only runs when hasImage is true. A panel with zero width or height gets a message saying the scale is stuck at its current value until the next resize. Otherwise it gets the scale together with the panel and image sizes. For a 400x300 panel and a 200x300 image, the ratios are 2.0 and 1.0, so the message reads "fit scale 1.0000 for panel 400x300 and image 200x300". For a panel constructed from a URL before layout, it reads "panel has no size yet (0x0); fit scale is 0.0 until the next resize".

In mousePressed I remember additionalScale before the button check so the log can show the transition. The two existing branches stay as they are. A trailing else branch only logs when the button is neither a permitted zoom-in nor a permitted zoom-out. That covers a left click at ZOOM_LIMIT, a right click at 1, and any other button. The summary line sits just before repaint, after the final clamp, so it reports the final offsets, which paintComponent uses unless the zoom is back at 1.

Here is a worked click on the example above. Unzoomed, paint centres the image: diffX is 200, so xOffset is -100 and yOffset is 0. A left click at (200,150) gives an image point of (100.0,150.0). The zoom goes to 2. The recentred offsets are 100-100=0 and 150-75=75. The pullback leaves x at 0, since 200*2 is not greater than 400 and (int)(200-400/1/2) is 0, and leaves y at 75, since 225*2 is greater than 300. The log reads "button 1 at (200,150) -> image point (100.0,150.0); zoom 1 -> 2; offset (0,75)". Before this change that click produced no output at all.

A test could attach a Handler to the class logger at FINE. It should assert that a WARNING is recorded, and UncheckedIOException still thrown, for the missing file URL. It should also check that setting a real image records two FINE messages, including one mentioning its dimensions. Existing tests need no changes.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
@@ -26,6 +28,7 @@
 	private BufferedImage showThis;
 	int alex;
 	static final int ZOOM_LIMIT = 24;
+	private static final Logger LOGGER = Logger.getLogger(ZoomPanel.class.getName());
 	private boolean hasImage = false;
 	private boolean firstDraw = true;
 	private double scale = 1;
@@ -70,27 +73,45 @@
 		xOffset = 0;
 		yOffset = 0;
 		updateGraphicsScale();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (hasImage)
+				LOGGER.fine(String.format("image #%d set: %dx%d, fit scale %.4f",
+					currentID, im.getWidth(null), im.getHeight(null), scale));
+			else
+				LOGGER.fine(String.format("image #%d cleared; nothing will be drawn", currentID));
+		}
 		repaint();
 	}
 
 	public void setImage(URL filename) {
+		BufferedImage read;
 		try {
-			setImage(ImageIO.read(filename));
+			read = ImageIO.read(filename);
 		}
 		catch (IOException e) {
+			LOGGER.log(Level.WARNING, "could not read image from " + filename, e);
 			throw new UncheckedIOException(e);
 		}
+		// ImageIO.read returns null instead of throwing when no reader understands the format.
+		if (read == null)
+			LOGGER.warning("no image reader could decode " + filename + "; the panel will stay empty");
+		setImage(read);
 	}
 	
 	public void setImage(String filename) {
+		BufferedImage read;
 		try {
 			// The string is parsed as a URL, not a file path; MalformedURLException is an
 			// IOException, so it too is rethrown unchecked.
-			setImage(ImageIO.read(new URL(filename)));
+			read = ImageIO.read(new URL(filename));
 		}
 		catch (IOException e) {
+			LOGGER.log(Level.WARNING, "could not read image from \"" + filename + "\"", e);
 			throw new UncheckedIOException(e);
 		}
+		if (read == null)
+			LOGGER.warning("no image reader could decode \"" + filename + "\"; the panel will stay empty");
+		setImage(read);
 	}
 
 	public void paintComponent(Graphics g) {
@@ -134,6 +155,12 @@
 		// panel and a 200x300 image give 2.0 against 1.0, so 1.0.
 		scale =((double) this.getWidth()/ (double) showThis.getWidth(null) < (double) this.getHeight() / (double) showThis.getHeight(null)) ?
 			((double) this.getWidth()/ (double) showThis.getWidth(null)) : (double) this.getHeight() / (double) showThis.getHeight(null);
+		if (this.getWidth() <= 0 || this.getHeight() <= 0)
+			LOGGER.fine("panel has no size yet (" + this.getWidth() + "x" + this.getHeight()
+				+ "); fit scale is " + scale + " until the next resize");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("fit scale %.4f for panel %dx%d and image %dx%d", scale,
+				this.getWidth(), this.getHeight(), showThis.getWidth(null), showThis.getHeight(null)));
 	}
 
 	public MouseListener mListener = new MouseListener(){
@@ -148,10 +175,14 @@
 			pressedY = yOffset+e.getY()/(scale*additionalScale);
 			
 			// Other buttons leave the zoom unchanged but still recentre on the click.
+			int previousZoom = additionalScale;
 			if (e.getButton() == MouseEvent.BUTTON1 && additionalScale < ZOOM_LIMIT)
 				additionalScale++;
 			else if(e.getButton() == MouseEvent.BUTTON3 && additionalScale > 1)
 				additionalScale--;
+			else if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer(String.format("button %d leaves zoom at %d (limits 1 and %d)",
+					e.getButton(), additionalScale, ZOOM_LIMIT));
 			
 			updateGraphicsScale();
 			// Places the clicked image point at the panel centre by subtracting half the panel
@@ -172,6 +203,9 @@
 			// than the view.
 			xOffset = xOffset > 0 ? xOffset : 0;
 			yOffset = yOffset > 0 ? yOffset : 0;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("button %d at (%d,%d) -> image point (%.1f,%.1f); zoom %d -> %d; offset (%d,%d)",
+					e.getButton(), e.getX(), e.getY(), pressedX, pressedY, previousZoom, additionalScale, xOffset, yOffset));
 			ZoomPanel.this.repaint();
 		}
 		public void mouseClicked(MouseEvent e) {}
